The drag offset this RecyclerView reports can drift from what the user actually does once more than one finger is involved. It keeps following the first finger after a second one lands, so moving the second finger does not count, even though the list scrolls with it. When the tracked finger lifts, the next move is thrown away. A cancelled gesture never tells the listener that the drag is over, so whatever it drives stays stuck mid-drag. Multi-finger drags should hand over smoothly, and cancel should end the gesture the same way release does.

Today onTouchEvent keeps three pieces of gesture state: lastY, activePointerId and sumOffset. ACTION_DOWN seeds them from pointer 0. ACTION_MOVE looks up activePointerId in the event, adds half of the vertical distance to sumOffset and reports the running total through moveListener.onMove. ACTION_UP reports onMoveEnd(sumOffset) and resets lastY and activePointerId to -1. Every other action falls into the default branch. The comment above the UP case says so directly: CANCEL and pointer-up actions leave the state as it is.

That default branch is where the trouble starts. ACTION_POINTER_DOWN is ignored, so after a second finger lands the class keeps measuring the first one. As far as I know, RecyclerView moves its own scroll tracking to the newly pressed pointer. If it does, the list scrolls with the new finger while sumOffset still follows the old one. Here is an example. Finger A goes down at y=100 and drags to 160, so sumOffset is 30. Finger B goes down at 400 and moves to 460 while A holds still. Under the present lines sumOffset stays at 30, because A has not moved. The list, though, has scrolled with B's 60 pixels.

ACTION_POINTER_UP is ignored as well. When the tracked finger lifts, the next ACTION_MOVE no longer contains activePointerId. The pointerIndex == -1 fallback then switches to index 0 and reseeds lastY from that same move, so the move contributes zero. In the example, if A lifts while B is at 400 and the next move puts B at 420, the present code leaves sumOffset at 30. Those 20 pixels of real finger travel are lost. The fallback stops a jump, but only by dropping a move.

ACTION_CANCEL is the third gap, and it is the one a listener notices most. When a parent intercepts the stream or the system takes the gesture away, the view gets CANCEL instead of UP. The listener has been receiving onMove totals and never gets onMoveEnd. Anything it does on release, such as settling a header or snapping a card back, never happens. lastY and activePointerId also keep their stale values until the next DOWN overwrites them.

The plan is to track pointers the way a drag handler normally does. On ACTION_POINTER_DOWN the new finger becomes the active pointer, found through getActionIndex, and lastY is reseeded from its position. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag moves to one of the remaining pointers: index 1 if the lifting finger is at index 0, otherwise index 0. lastY is again taken from that pointer. The POINTER_UP event still contains the lifting pointer, so at least two pointers are present and index 1 exists whenever the lifting finger sits at index 0. If a non-active finger lifts, nothing changes. sumOffset is never touched by a handoff, so the running total carries across fingers without a jump.

With that in place the example comes out differently. At POINTER_DOWN lastY becomes 400 for B. B moving to 460 adds 30, so sumOffset reaches 60, matching the scroll. At POINTER_UP of A, B is already active and nothing changes. If instead B lifts first while A is at 160, the drag hands back to A with lastY 160, and A's next move counts in full.

Three places need the same "make this pointer active and measure from here" step: the two new cases and the existing MOVE fallback. I put it into one small private helper, trackPointer, so the three stay in step. ACTION_MOVE truncates moveY with an int cast, and the fallback already truncates lastY the same way. The helper keeps that truncation, so the first move after a handoff does not pick up a fractional difference that the move computation would never produce otherwise.

I keep the MOVE fallback rather than dropping it. A gesture can still start without a DOWN, which is exactly why the lastY == -1 seeding at the top exists, and a pointer change can be missed. Its comment needs rewording. It should now say that this is the rare path for those cases, not the normal way a lifted finger is handled.

For ending the gesture, ACTION_UP and ACTION_CANCEL share one case that calls a private endGesture helper. The helper reports onMoveEnd(sumOffset), sets lastY to -1 and activePointerId to the new INVALID_POINTER constant, which is -1, and logs the state. I pass the action name into the helper so the UP log line reads exactly as it does today and CANCEL gets its own label.

I considered giving cancel its own listener callback. That would mean changing MoveListener, which lives elsewhere and probably has implementers this class cannot see. Treating cancel as the end of the drag fits what onMoveEnd already means: the finger is no longer driving the offset. This is a change callers will notice. A listener that used to be left hanging on cancel now receives onMoveEnd with the total reached so far.

There are a few smaller consequences. activePointerId now starts at INVALID_POINTER instead of the implicit 0. The top seeding block assigns it on the first event anyway, so the only visible difference is the field's value before any touch arrives. The seeding block has one odd case: a CANCEL arriving when no gesture is tracked is seeded first, with sumOffset 0, and then ends, so the listener gets onMoveEnd(0). UP already behaves this way today, and a zero total should leave a listener at rest. The sumOffset doc still holds in substance: ending the gesture does not clear the total, only a DOWN or a reseed does. I reword it to say "ending the gesture" so that it covers CANCEL as well as UP. The class header and the seeding comment also name CANCEL now. super.onTouchEvent is still returned for every event, so scrolling is untouched.

A test should pin down the three behaviours with synthetic MotionEvents. For the handoff: DOWN A at 100, MOVE A to 160, POINTER_DOWN B at 400, MOVE B to 460 should report onMove(60). For the lift: with A active, POINTER_UP of A while B sits at 400, then MOVE B to 420, should report 40 on top of the earlier 30, not 30 again. A non-active pointer lifting should leave activePointerId unchanged. For cancel: DOWN, MOVE to sum 30, then CANCEL should call onMoveEnd(30) exactly once and leave lastY and activePointerId at -1. Existing single-finger DOWN, MOVE, UP sequences should report exactly the same values as before.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that measures each vertical drag, divided by DAMPING_FACTOR, and reports the
- * running total to a MoveListener on every move and once on release. Every event is still passed
- * to RecyclerView for normal scrolling. lastY, activePointerId and sumOffset are the gesture
- * state: DOWN sets them, MOVE advances them, and UP reports the total and then resets lastY and
+ * running total to a MoveListener on every move and once when the gesture ends by release or
+ * cancel. Every event is still passed to RecyclerView for normal scrolling. lastY,
+ * activePointerId and sumOffset are the gesture state: DOWN sets them, MOVE advances them, a new
+ * finger going down or the tracking finger lifting hands the drag to another pointer without
+ * changing the total, and UP or CANCEL reports the total and then resets lastY and
  * activePointerId to -1.
  */
 package com.dravator.basic.me.widget;
@@ -20,8 +22,12 @@
 
 public class WalletRecyclerView extends RecyclerView {
 
+    /**
+     * Value of activePointerId while no pointer is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     // The ‘active pointer’ is the one currently moving our object.
-    public int activePointerId;
+    public int activePointerId = INVALID_POINTER;
     /**
      * Starts at -1 so the first event seeds the gesture even if no DOWN was delivered.
      */
@@ -31,8 +37,8 @@
      */
     public static final float DAMPING_FACTOR = 2.0f;
     /**
-     * Cumulative damped offset since the gesture began. UP does not clear it; only the next DOWN
-     * or a reseed does.
+     * Cumulative damped offset since the gesture began. Ending the gesture and handing the drag to
+     * another pointer do not clear it; only the next DOWN or a reseed does.
      */
     public float sumOffset;
     public MoveListener moveListener;
@@ -52,7 +58,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Seeds the state from the first pointer when no gesture is being tracked, for example
-        // after UP has reset lastY.
+        // after UP or CANCEL has reset lastY.
         if (lastY == -1) {
             lastY = e.getY();
             activePointerId = e.getPointerId(0);
@@ -65,13 +71,13 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
                 int pointerIndex = e.findPointerIndex(activePointerId);
-                // The tracked pointer is not in this event, so tracking falls back to the first
-                // pointer and reseeds lastY from it. This move then contributes zero instead of
-                // jumping by the distance between fingers.
+                // Pointer handoff normally keeps the tracked pointer in the event. It can still be
+                // missing when the gesture started without a DOWN or a pointer change was missed;
+                // then tracking falls back to the first pointer and reseeds lastY from it. This
+                // move then contributes zero instead of jumping by the distance between fingers.
                 if(pointerIndex == -1){
                     pointerIndex = 0;
-                    activePointerId = e.getPointerId(pointerIndex);
-                    lastY = (int) e.getY(pointerIndex);
+                    trackPointer(e, pointerIndex);
                 }
                 // The active pointer is in range.
                 int moveY = (int) e.getY(pointerIndex);
@@ -100,15 +106,32 @@
                 break;
             }
 
-            // Only UP reports onMoveEnd; CANCEL and pointer-up actions take the default branch and
-            // leave the state as it is.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over the drag, as RecyclerView does for scrolling. Reseeding
+                // lastY from it keeps sumOffset from jumping by the gap between fingers.
+                trackPointer(e, e.getActionIndex());
+                Logger.info("ACTION_POINTER_DOWN======mLastY=====" + lastY + "====mActivePointerI=====" + activePointerId + "=====sumOffSet=====" + sumOffset);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // The tracking finger lifted while others stay down. This event still holds
+                    // the lifting pointer, so another index exists; hand the drag to it and reseed
+                    // lastY so its next move counts in full.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    trackPointer(e, newIndex);
+                }
+                Logger.info("ACTION_POINTER_UP======mLastY=====" + lastY + "====mActivePointerI=====" + activePointerId + "=====sumOffSet=====" + sumOffset);
+                break;
+            }
+
+            // UP and CANCEL both end the gesture: the listener gets onMoveEnd with the total and
+            // the tracking state is reset. A secondary finger lifting does not end it.
             case MotionEvent.ACTION_UP:
-                if (moveListener != null) {
-                    moveListener.onMoveEnd(sumOffset);
-                }
-                lastY = -1;
-                activePointerId = -1;
-                Logger.info("ACTION_UP======mLastY=====" + lastY + "====mActivePointerI=====" + activePointerId + "=====sumOffSet=====" + sumOffset);
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
                 break;
             default:
                 break;
@@ -118,6 +141,27 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Makes the pointer at pointerIndex the active one and measures the next move from its
+     * position. The position is truncated the same way ACTION_MOVE truncates moveY.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastY = (int) e.getY(pointerIndex);
+    }
+
+    /**
+     * Reports the final damped total and stops tracking, so the next event reseeds the gesture.
+     */
+    private void endGesture(String actionName) {
+        if (moveListener != null) {
+            moveListener.onMoveEnd(sumOffset);
+        }
+        lastY = -1;
+        activePointerId = INVALID_POINTER;
+        Logger.info(actionName + "======mLastY=====" + lastY + "====mActivePointerI=====" + activePointerId + "=====sumOffSet=====" + sumOffset);
+    }
+
     public void setOnMoveListener(MoveListener moveListener) {
         this.moveListener = moveListener;
     }
